A call-to-action request body only lets its pricing flags be replaced as a whole, so code that wants to switch one flag must rebuild the map or lose the others. Let callers change some flags while every other flag keeps its value.

The pricing flags sit in pricingState, a nullable var of type Map<String, Boolean>. That type is read-only, so the only way to change a flag through it is to assign a whole new map. A caller that holds one or two new values has to copy the old map, handle null and put the values in, or it silently drops every flag it did not mention. PricingWidgetPresenter already takes the body from a request object through getBody(), and a pricing widget is probably the kind of code that needs to switch single flags.

I want the overlay to live in CTARequestBody, as a method that takes a map of changes. It updates the body in place, because pricingState is already mutable and a caller that got the body from its request then needs no way to put a new body back. It does not write into the existing map, though. Casting that map to a mutable one could fail, and it could also alter a map that somebody else still holds. Copying into a LinkedHashMap avoids both and keeps the order of the flags.

Take a body whose flags are "a" to true and "b" to false, and changes of "b" to true and "c" to false. Assigning the changes to pricingState today leaves only "b" and "c", so "a" is gone. With the merge the result is "a" to true, "b" to true and "c" to false, with "b" still in second place because putting an existing key does not move it.

A null pricingState is treated as having no flags, so merging "a" to true into it gives a map with that one entry. Empty changes need their own check: without it, a null pricingState would turn into an empty map although nothing was asked for. A test should pin down the overlay and its order, the null start, the empty changes on a null state, and that the map held before the call is left untouched. The method cannot remove a flag, and assigning pricingState directly remains the way to do that.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject as JsonObject
 
 data class CTARequestBody(
+    // Null means that no flags were given, which is not the same as an empty map. Assigning this
+    // replaces all flags; mergePricingState changes some of them and keeps the rest.
     @SerializedName(value = "pricing_state")
     var pricingState: Map<String, Boolean>?,
 
@@ -53,6 +55,22 @@
         override fun newArray(size: Int): Array<CTARequestBody?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Sets every flag named in [changes] and keeps all other pricing flags as they are. Flags that
+     * are not present yet are added at the end. If [changes] is empty, a null state stays null.
+     */
+    fun mergePricingState(changes: Map<String, Boolean>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        // The current map may be shared with whoever supplied it, so the changes go into a copy.
+        val merged = LinkedHashMap<String, Boolean>(
+            pricingState ?: emptyMap<String, Boolean>()
+        )
+        merged.putAll(changes)
+        pricingState = merged
     }
 
     override fun describeContents(): Int {
